When a delivery pass returns an empty list, the caller cannot tell whether nothing is pending, the pusher is halted, or the oldest sale is still backing off. Even a non-empty list leaves the caller to work out from the last outcome whether the queue emptied, and it never says when another try makes sense. Give callers a way to learn, from both submitting and draining, why the pass ended, which sale is holding the queue, when it may be retried, and the halt reason if halted. Existing `submit` and `drain` calls must keep returning exactly what they return today.

`drain` walks the pending sales under the lock and collects a pair of sale id and outcome for each attempt. That list is the only thing a caller gets back. It describes what was attempted well enough, but it says nothing about why the pass stopped, and the code has several quite different reasons to stop.

There are three ways to come back with an empty list. If `haltedReason` is non-null, the method returns before looking at the outbox. If the first pending entry has a `nextAttemptAt` later than `clock()`, the loop breaks before attempting anything. If nothing is pending, the loop body never runs. The caller receives the same empty list in all three cases, although the right reactions are to show the halt reason, to wait a known time, and to do nothing.

Take a clock reading 1,000,000 and one pending sale with no attempts so far, whose outcome has disposition `RETRY`. The attempt count becomes 1, `backoffMs(1)` is 2000, and the entry is stored with `nextAttemptAt` 1,002,000. The caller sees one pair. A second unforced `drain` at 1,000,500 compares 1,002,000 with 1,000,500, breaks, and returns an empty list. The pusher knows the exact moment at which another pass becomes useful, and keeps it to itself.

The same applies to `submit`, and there it is arguably more awkward. It enqueues the new sale and then returns `drain()`. If an older sale at the head is backing off, FIFO order rightly keeps the new one waiting, and the caller gets an empty list for a sale it has just handed over. Nothing in the result says that the sale is behind another one, or which one.

A caller could try to rebuild the answer by reading `haltedReason`, then a pending count, then looking at the last outcome's disposition. Those reads happen after the pass has released the lock, so another thread may have drained, halted or resumed in between, and the retry time would still be missing. The reason is only reliably known inside the loop at the point where it stops, so that is where I want to record it.

I add a small result type, `DrainReport`, carrying the outcomes, a stop reason, the id of the sale at which the pass stopped, the retry time and the halt reason. The stop reason is an enum with four values: `DRAINED`, `HALTED`, `BACKING_OFF` and `BLOCKED`. Both types are nested in `SalePusher`, since they only have meaning for its passes and this avoids claiming two more names in the package.

Changing the return type of `drain` or `submit` is the obvious shortcut, but both are public and their lists are what callers rely on. Adding the information to the list itself, say as a pseudo-outcome, would be worse, because code that iterates the pairs would meet an entry that is not a sale. So I add `drainWithReport` and `submitWithReport` beside the existing calls and let the old ones return the report's `outcomes`. There is one loop, not two that could drift apart, and the old calls return the same list that the loop fills.

A constructor option is the other candidate, for instance a second callback for the end of a pass. The constructor already takes a clock and a listener, and `SalePusher` is built both by the cashier host and by a test helper that passes the clock as a lambda. Another functional parameter invites confusion about which lambda is which, and a callback is a poor fit for a question the direct caller asks about the call it has just made.

A transient failure and an entry that was already backing off both give `BACKING_OFF`. From the caller's side they mean the same thing: this sale holds the queue until this time. The outcomes still show whether an attempt happened in this pass. In the `RETRY` branch I compute the time once and use that value for both the stored entry and the report. Reading the clock again for the report could produce a time slightly different from the stored one, and a caller waking at the earlier of the two would find the sale still backing off.

`BLOCKED` has to stay separate. That branch stores the entry with `nextAttemptAt` unchanged, so no future moment makes it deliverable, and the next pass may well try it again straight away. Reporting a retry time there would encourage a scheduler to hammer a sale that needs an operator. The report therefore names the sale and leaves the time null.

With the earlier example, the first `drainWithReport` gives one outcome, `BACKING_OFF`, the sale's id and a retry time of 1,002,000. The second, at 1,000,500, gives no outcomes but the same reason, id and time. An empty outbox gives `DRAINED` with the other fields null, and a halted pusher gives `HALTED` with its reason. `drain` and `submit` keep returning one pair or an empty list, as now.

The halt check runs once, before the loop, and I leave that alone. If `haltedReason` becomes non-null partway through a pass, for example because a listener reacts to an outcome, the remaining sales are still attempted as they are today. So `HALTED` means the pusher was already halted when the pass began, and its comment should say so. For the same reason `DRAINED` speaks about the sales the pass took up from the outbox; it promises nothing about one enqueued afterwards. I copy the halt reason into a local before testing it, so that the check and the report use the same value.

The order inside the loop matters too. The listener is called after the outbox update and before the pass stops, so I must not return from inside the `when` branches, or the listener would miss exactly the retrying and blocked outcomes. I keep the report in a local variable set by those two branches and return it once the listener has run. Anything that escapes as an exception today still escapes, and then there is no report, just as there is no list. `submitWithReport` also keeps the rule that a failing enqueue means no drain.

Tests should pin each stop reason: empty outbox, halted with its reason, a fresh transient failure, a second pass before the retry time, and a blocked sale with a null retry time. One should check that the reported time equals the stored `nextAttemptAt`, another that a forced pass still attempts a sale that is backing off but still respects a halt. A submit behind a sale that is backing off should name the older sale, not the new one. Finally, `drain` and `submit` should be checked for unchanged lists, and the listener for still hearing about the outcome that ends the pass.

@@ -14,6 +14,9 @@
  *      exponential backoff.
  *   3. Fingerprint integrity: the same saleId with a different payload is
  *      refused at enqueue time.
+ *
+ * The outcomes of a pass do not show why it ended. [submitWithReport] and
+ * [drainWithReport] return a [DrainReport], which does.
  */
 class SalePusher(
     private val settings: PushSettings,
@@ -50,33 +53,55 @@
 
     /** Enqueue then drain immediately. The common hot-path call. */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun submit(draft: SaleDraft): List<Pair<String, PushOutcome>> {
+    fun submit(draft: SaleDraft): List<Pair<String, PushOutcome>> = submitWithReport(draft).outcomes
+
+    /**
+     * The same as [submit], reported in full. When an older sale holds the
+     * queue, [DrainReport.waitingSaleId] names that sale, not this [draft].
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun submitWithReport(draft: SaleDraft): DrainReport {
         // If enqueue throws, no drain happens.
         enqueue(draft)
-        return drain()
+        return drainWithReport()
     }
 
     /**
      * Deliver pending sales in FIFO order until one hits a transient
      * failure (retry/backoff) or an operator-attention rejection (block).
-     * Safe to call from any thread. Returns the outcomes produced in this pass.
+     * Safe to call from any thread. Returns the outcomes produced in this pass;
+     * [drainWithReport] also says why the pass ended.
      */
     @Throws(IOException::class)
-    fun drain(force: Boolean = false): List<Pair<String, PushOutcome>> {
+    fun drain(force: Boolean = false): List<Pair<String, PushOutcome>> = drainWithReport(force).outcomes
+
+    /**
+     * The same pass as [drain], reported in full: the outcomes, why the pass
+     * ended, and when another one is worthwhile. The report is put together
+     * under the lock, so it matches what this pass saw and stored.
+     */
+    @Throws(IOException::class)
+    fun drainWithReport(force: Boolean = false): DrainReport {
         val outcomes = mutableListOf<Pair<String, PushOutcome>>()
         synchronized(lock) {
-            // A halted pusher returns an empty list and touches nothing; enqueue still works
+            // A halted pusher reports no outcomes and touches nothing; enqueue still works
             // meanwhile.
-            if (haltedReason != null) return outcomes
+            val halted = haltedReason
+            if (halted != null) return DrainReport(outcomes, DrainStop.HALTED, haltedReason = halted)
             for (entry in outbox.pending()) {
-                // Break rather than skip, so a younger entry never overtakes one that is backing
+                // Stop rather than skip, so a younger entry never overtakes one that is backing
                 // off. force ignores backoff but not the halt.
-                if (!force && entry.nextAttemptAt > clock()) break // still backing off (FIFO: wait for it)
+                if (!force && entry.nextAttemptAt > clock()) {
+                    // still backing off (FIFO: wait for it)
+                    return DrainReport(outcomes, DrainStop.BACKING_OFF, entry.draft.id, entry.nextAttemptAt)
+                }
                 val out = attempt(entry)
                 outcomes += entry.draft.id to out
                 // Every attempt counts, whatever its disposition, and lastCode always reflects the
                 // latest reply.
                 val updated = entry.copy(attempts = entry.attempts + 1, lastOutcome = out.code)
+                // Set when this entry ends the pass; returned only after the listener has run.
+                var stopped: DrainReport? = null
                 when (out.disposition) {
                     Disposition.DONE -> outbox.update(
                         updated.copy(
@@ -89,17 +114,25 @@
                         ),
                     )
                     Disposition.REJECTED -> outbox.update(updated.copy(state = OutboxState.REJECTED))
-                    Disposition.RETRY -> outbox.update(updated.copy(nextAttemptAt = clock() + backoffMs(updated.attempts)))
+                    Disposition.RETRY -> {
+                        // One clock reading, so the reported time is the stored one.
+                        val retryAt = clock() + backoffMs(updated.attempts)
+                        outbox.update(updated.copy(nextAttemptAt = retryAt))
+                        stopped = DrainReport(outcomes, DrainStop.BACKING_OFF, entry.draft.id, retryAt)
+                    }
                     // The entry stays at the head with nextAttemptAt unchanged, so it keeps
                     // blocking younger sales.
-                    Disposition.BLOCKED -> outbox.update(updated) // keeps PENDING
+                    Disposition.BLOCKED -> {
+                        outbox.update(updated) // keeps PENDING
+                        stopped = DrainReport(outcomes, DrainStop.BLOCKED, entry.draft.id)
+                    }
                 }
                 listener.onOutcome(entry.draft.id, out)
                 // a transient failure or a blocking rejection stops this pass
-                if (out.disposition == Disposition.RETRY || out.disposition == Disposition.BLOCKED) break
+                if (stopped != null) return stopped
             }
         }
-        return outcomes
+        return DrainReport(outcomes, DrainStop.DRAINED)
     }
 
     /** Re-arm delivery. */
@@ -143,6 +176,34 @@
         }
     }
 
+    /** Why a delivery pass ended. */
+    enum class DrainStop {
+        /** The pass got through every sale it found pending, if any. */
+        DRAINED,
+
+        /** Delivery was already halted when the pass began; nothing was attempted. */
+        HALTED,
+
+        /** A sale failed transiently, in this pass or an earlier one, and must wait. */
+        BACKING_OFF,
+
+        /** A sale was refused in a way that needs an operator; waiting alone will not help. */
+        BLOCKED,
+    }
+
+    /** What one delivery pass did and why it ended. */
+    data class DrainReport(
+        /** Sale id and outcome of each attempt, in delivery order. */
+        val outcomes: List<Pair<String, PushOutcome>>,
+        val stop: DrainStop,
+        /** The sale holding the queue; set for BACKING_OFF and BLOCKED. */
+        val waitingSaleId: String? = null,
+        /** When that sale may be tried again, in the pusher's clock; set for BACKING_OFF only. */
+        val retryAt: Long? = null,
+        /** The reason given for the halt; set for HALTED only. */
+        val haltedReason: String? = null,
+    )
+
     companion object {
         /** 2 s × 2^n, capped at 5 min. */
         fun backoffMs(attempts: Int): Long {
